A statistics builder in DynamicStatisticsFactory can be built more than once, but every build() passes on the very same statistics object. Any setter called after the first build() therefore also alters the event that was already submitted. If that event is still waiting to be read, it can be recorded with the ids or content of the next one. An event should stay as it was when build() was called. Reusing a builder should keep working as now, with earlier values carried over until they are set again, and events built once should be unaffected.

The Builder creates one DynamicStatisticsBean in its constructor and keeps it in dynamicStatisticsBean for its whole life. Every setter writes straight into that object, and build() gives the same object to DynamicCommonUtils.lickAgent. Nothing separates an event that has been submitted from one still being put together. After build() returns, the builder and whatever received the bean both hold the same mutable object, and the setters remain callable.

A short example shows the effect. I take a builder, call setEventId("012007"), setCommentId(5) and build(), then setCommentId(6) and build() again. Under the present lines both builds pass the same reference, and the second setCommentId overwrites "5" with "6" in it. Anyone still holding the first event now reads comment id "6", and the two events cannot be told apart. Whether this reaches the recorded statistics depends on whether lickAgent finishes with the bean before it returns, which still has to be checked. The builder should not rest on that timing, though, because handing over an object and then continuing to write to it is wrong on its own side.

The callers I know of, in DynamicDetailActivity and SimpleDynamicOnClickWrapper, start from newInstance for each event, and probably end each chain with a single build(). They are unlikely to meet the problem today, and they set the main constraint: a builder used once must submit exactly what it submits now. The fluent setters all return the builder, however, so holding on to one and building twice is a natural thing to write, and nothing in the class discourages it.

The simplest cure would be to put an empty bean in place after each build. That protects the first event but changes what reuse means. In my example the second event would lose "012007", whereas today it still has it. Refusing a second build() would be harsher still. I want to keep the carry-over and remove only the sharing, so the next bean has to start with the values set so far.

That raises the question of where those values come from. Reading them back out of the old bean would tie the builder to accessors it does not use today, and would also trust an object that has already been given away. I prefer to have the builder remember what its own setters received. Each setter keeps its current write into the bean and also stores the same value in a private field. The ids are stored in the text form the bean gets, so setDynamicId(12) is remembered as "12". Both setCommentPersonId overloads share one field, since they already fill one property and the later call wins.

I also considered creating the bean only inside build() from those fields. It would avoid the double bookkeeping, but dynamicStatisticsBean is protected, so a subclass may be touching it, and the first event would then be assembled in a different way from today. Leaving the live bean where it is means the first build() hands over an object filled by exactly the same calls as now. The price is one extra bean per build(), which is probably negligible for a plain value holder.

With the new lines, build() submits the current bean first and then replaces it with a fresh one made from the remembered context and values. In the example, the first bean keeps "5" because setCommentId(6) now lands in the second bean, which already carries "012007". Calling build() twice in a row with no setter between gives two separate beans with the same values. A later setContext also goes only to the next event, and the remembered context is the one used for beans after that.

The fresh bean must not receive values that nobody set, because its constructor may establish defaults of its own. I therefore copy a text value only when it is not null, and hold the flag as an Integer so that "never set" differs from any real number, including the -1 that DynamicDetailActivity passes. An explicit null still reaches the current bean as before; on the following bean that property simply stays at its default, which is probably null as well. Values a subclass writes directly into the bean, bypassing the setters, are not carried over. The existing text conversion in setFollowPersonId, which turns null into "null", is a separate question and I leave it alone.

A test should hold on to the beans from two builds of one builder and check that they are different objects, that the first still has comment id "5" after the second is set to 6, and that the second keeps the event id. It should also cover a flag of -1 carried to the second bean, a flag that was never set, and a person id given once as a number and then as text. A final case with a single build() should confirm that the submitted values match what the setters were given.

@@ -17,72 +17,138 @@
     public static class Builder {
         protected DynamicStatisticsBean dynamicStatisticsBean;
 
+        // 记录已设置的值，用于生成下一个bean，null表示未设置
+        private Context context;
+        private String eventId;
+        private String followPersonId;
+        private String headPortraitId;
+        private String dynamicId;
+        private String publishedPersonId;
+        private String content;
+        private String commentId;
+        private String commentPersonId;
+        private String value;
+        private Integer flag;
+
         public Builder(Context context) {
+            this.context = context;
             dynamicStatisticsBean = new DynamicStatisticsBean(context);
         }
 
         public Builder setContext(Context context) {
+            this.context = context;
             this.dynamicStatisticsBean.setContext(context);
             return this;
         }
 
         public Builder setEventId(String eventId) {
+            this.eventId = eventId;
             this.dynamicStatisticsBean.setEventId(eventId);
             return this;
         }
 
         public Builder setFollowPersonId(String followPersonId) {
+            this.followPersonId = String.valueOf(followPersonId);
             this.dynamicStatisticsBean.setFollowPersonId(String.valueOf(followPersonId));
             return this;
         }
 
         public Builder setHeadPortraitId(int headPortraitId) {
+            this.headPortraitId = String.valueOf(headPortraitId);
             this.dynamicStatisticsBean.setHeadPortraitId(String.valueOf(headPortraitId));
             return this;
         }
 
         public Builder setDynamicId(int dynamicId) {
+            this.dynamicId = String.valueOf(dynamicId);
             this.dynamicStatisticsBean.setDynamicId(String.valueOf(dynamicId));
             return this;
         }
 
         public Builder setPublishedPersonId(int publishedPersonId) {
+            this.publishedPersonId = String.valueOf(publishedPersonId);
             this.dynamicStatisticsBean.setPublishedPersonId(String.valueOf(publishedPersonId));
             return this;
         }
 
         public Builder setContent(String content) {
+            this.content = content;
             this.dynamicStatisticsBean.setContent(content);
             return this;
         }
 
         public Builder setCommentId(int commentId) {
+            this.commentId = String.valueOf(commentId);
             this.dynamicStatisticsBean.setCommentId(String.valueOf(commentId));
             return this;
         }
 
         public Builder setCommentPersonId(int commentPersonId) {
+            this.commentPersonId = String.valueOf(commentPersonId);
             this.dynamicStatisticsBean.setCommentPersonId(String.valueOf(commentPersonId));
             return this;
         }
 
         public Builder setCommentPersonId(String commentPersonId) {
+            this.commentPersonId = commentPersonId;
             this.dynamicStatisticsBean.setCommentPersonId(commentPersonId);
             return this;
         }
 
         public Builder setValue(String value) {
+            this.value = value;
             this.dynamicStatisticsBean.setValue(value);
             return this;
         }
 
         public Builder setFlag(int flag) {
+            this.flag = flag;
             this.dynamicStatisticsBean.setFlag(flag);
             return this;
         }
 
         public void build() {
             DynamicCommonUtils.lickAgent(dynamicStatisticsBean);
+            // 已提交的bean不能再被修改，后续设置写入新的bean
+            dynamicStatisticsBean = createNextBean();
+        }
+
+        /**
+         * 用已设置的值生成下一个bean，未设置的保持默认值
+         */
+        private DynamicStatisticsBean createNextBean() {
+            DynamicStatisticsBean nextBean = new DynamicStatisticsBean(context);
+            if (eventId != null) {
+                nextBean.setEventId(eventId);
+            }
+            if (followPersonId != null) {
+                nextBean.setFollowPersonId(followPersonId);
+            }
+            if (headPortraitId != null) {
+                nextBean.setHeadPortraitId(headPortraitId);
+            }
+            if (dynamicId != null) {
+                nextBean.setDynamicId(dynamicId);
+            }
+            if (publishedPersonId != null) {
+                nextBean.setPublishedPersonId(publishedPersonId);
+            }
+            if (content != null) {
+                nextBean.setContent(content);
+            }
+            if (commentId != null) {
+                nextBean.setCommentId(commentId);
+            }
+            if (commentPersonId != null) {
+                nextBean.setCommentPersonId(commentPersonId);
+            }
+            if (value != null) {
+                nextBean.setValue(value);
+            }
+            if (flag != null) {
+                nextBean.setFlag(flag);
+            }
+            return nextBean;
         }
     }
 }
